A live course keeps its schedule as raw text, and nothing in the class can tell which of two schedule values comes first. Comparing the text directly goes wrong as soon as an hour is unpadded: "9:30" sorts after "10:00". Callers need a dependable chronological order for BEGINTIME against ENDTIME, for START_DATE against INVALID_DATE, and for the BEGINTIME of one course against another's. The caller knows how the values are written and should supply that. A value that is unset or does not fully match must be reported, never guessed. Stored text and existing accessors stay as they are.

The class holds its schedule in plain String fields. The comment above BEGINTIME and ENDTIME admits the consequence: nothing here parses or orders them, so comparing the two needs parsing first. The setters I can build on, such as setENDTIME and setINVALID_DATE, assign the argument straight to the field. That is fine for carrying data, but the one question a schedule invites, which value is earlier, is left to whoever holds the object.

The trap is that String already has a compareTo, so the wrong comparison compiles and often looks right. Take BEGINTIME "9:30" and ENDTIME "10:00". Comparing the getter results as text looks at '9' against '1' and gives 8, a positive number, which says that the lesson begins after it ends. With zero-padded values the same expression happens to give the right sign, so the mistake can stay hidden until an unpadded hour arrives.

What I want is an order based on moments in time. Under the new methods the same pair, with a SimpleDateFormat for "HH:mm", parses to two Date values and Date.compareTo gives a negative result. The contract is the familiar one: negative, zero or positive. I prefer that to a boolean because zero, meaning both ends coincide, is a case that a caller may want to treat separately.

The awkward part is that these lines do not say how the text is written. I could hard-code a pattern, but that would be a guess about what the server sends, and a wrong guess would break every comparison. So the caller passes a DateFormat. The caller probably knows the pattern already from displaying the values, and the class stays free of an assumption that it cannot back up.

I also considered changing the fields to Date. That would alter the accessor types and the serialized form, and the header promises that an instance written to an object stream reads back with the same values. Normalising the text inside the setters is no better, since the header also says every accessor stores or returns its field unchanged. Working the order out on demand leaves both promises intact, and I add no field at all.

Three comparisons cover the schedule. BEGINTIME against ENDTIME is the one that the comment names. START_DATE against INVALID_DATE has exactly the same weakness, so it gets the same treatment. The BEGINTIME of one course against that of another is what a chronologically ordered list needs, and there the text comparison misleads in the same way. All three go through one private helper, so they cannot drift apart in how strictly they read a value.

That helper should not simply call the one-argument parse. DateFormat accepts text whose beginning matches and ignores the rest. Suppose BEGINTIME is "2016-12-24 09:30", ENDTIME is "2016-12-24 11:00" and the caller passes "yyyy-MM-dd" by mistake. A lax parse turns both into the same midnight and the comparison answers zero, a believable but false result. Using a ParsePosition, I can see that parsing stopped at index 10 of 16 characters and throw a ParseException with that index.

An unset value needs a decision too, because these are String fields that can be null. Passing null to the format would end in a NullPointerException from inside the library, with no hint of which field was empty. Treating null as the earliest or latest moment would invent an order. I report it as a ParseException whose message names the field, so a caller has one checked exception for every value that cannot be placed in time.

Some things remain the caller's business. If the text carries only a clock time, "23:00" and "00:30" compare as 23:00 being later, since nothing in the values says that midnight lies between them. I don't want to add a day silently. Leniency also stays with the DateFormat that is passed in: one set to be strict rejects an impossible hour, and a lenient one rolls it over. Using compareBEGINTIMEWith inside a Comparator means deciding there what to do with the checked exception, which is better settled by the code that owns the list.

Compatibility looks simple. No existing signature or stored value changes. The new public methods all take at least one argument, so a library that maps no-argument getters to properties should not pick them up. The one thing to confirm is that the class declares a fixed serialVersionUID, because extra public methods would change a computed one; given how the header talks about streams, it probably does.

Two comments become untrue and have to move with the code. The header says that no value is derived from another; the stored values still are not, but the order now is worked out from them, so I say both. The field comment says that nothing here parses or orders the values, and it should now point readers to the compare methods while still warning against comparing the raw Strings.

A test should pin down the unpadded case first: "9:30" and "10:00" with "HH:mm" give a negative result, and swapping them gives a positive one. Equal moments written as "9:30" and "09:30" should give zero, which text comparison never does. Then come the failures: a null field, text that does not match at all, and the full timestamp with a date-only pattern must each throw ParseException. Finally, the getters should return exactly the text that was set, before and after a comparison.

@@ -2,11 +2,16 @@
  * Describes a live course, mixing camelCase fields for the lesson itself with upper-case fields
  * for its schedule and status. It implements Serializable, so an instance can be written to an
  * object stream and read back with the same values. Every accessor stores or returns its field
- * unchanged, and no value is derived from another.
+ * unchanged, and no stored value is derived from another. The compare methods work out the order
+ * of the schedule values on demand, using a format that the caller supplies.
  */
 package com.talbetec.qingyingbang.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class LiveCourseData implements Serializable{
 	/**
@@ -21,8 +26,9 @@
 	private String lessonImg;
 	private String  GENSEE_ID;
 	/**
-	 * Times and dates are kept as raw Strings. Nothing here parses or orders them, so comparing
-	 * BEGINTIME with ENDTIME needs parsing first.
+	 * Times and dates are kept as raw Strings, exactly as they were set. Comparing the Strings
+	 * themselves can give the wrong order ("9:30" sorts after "10:00"), so use the compare
+	 * methods below, which parse the schedule values first.
 	 */
 	private String  BEGINTIME;
 	private String  ENDTIME;
@@ -40,6 +46,17 @@
 	}
 	public void setINVALID_DATE(String iNVALID_DATE) {
 		INVALID_DATE = iNVALID_DATE;
+	}
+	/**
+	 * Orders START_DATE against INVALID_DATE as moments in time. The result is negative, zero or
+	 * positive, as with compareTo.
+	 *
+	 * @param format must match the way both values are written
+	 * @throws ParseException if either value is not set or does not match the format as a whole
+	 */
+	public int compareSTART_DATEWithINVALID_DATE(DateFormat format) throws ParseException {
+		Date start = parseSchedule("START_DATE", START_DATE, format);
+		return start.compareTo(parseSchedule("INVALID_DATE", INVALID_DATE, format));
 	}
 	public String getSTATUS() {
 		return STATUS;
@@ -69,6 +86,27 @@
 	}
 	public void setENDTIME(String eNDTIME) {
 		ENDTIME = eNDTIME;
+	}
+	/**
+	 * Orders BEGINTIME against ENDTIME as moments in time. The result is negative, zero or
+	 * positive, as with compareTo. Values without a date are taken to lie on the same day.
+	 *
+	 * @param format must match the way both values are written
+	 * @throws ParseException if either value is not set or does not match the format as a whole
+	 */
+	public int compareBEGINTIMEWithENDTIME(DateFormat format) throws ParseException {
+		Date begin = parseSchedule("BEGINTIME", BEGINTIME, format);
+		return begin.compareTo(parseSchedule("ENDTIME", ENDTIME, format));
+	}
+	/**
+	 * Orders the BEGINTIME of this course against that of another one, as moments in time.
+	 *
+	 * @param format must match the way both values are written
+	 * @throws ParseException if either value is not set or does not match the format as a whole
+	 */
+	public int compareBEGINTIMEWith(LiveCourseData other, DateFormat format) throws ParseException {
+		Date begin = parseSchedule("BEGINTIME", BEGINTIME, format);
+		return begin.compareTo(parseSchedule("BEGINTIME", other.BEGINTIME, format));
 	}
 	public String getBrowseamount() {
 		return browseamount;
@@ -113,6 +151,27 @@
 	public void setLessonImg(String lessonImg) {
 		this.lessonImg = lessonImg;
 	}
+	/**
+	 * Parses one schedule value. The whole text has to match, because DateFormat on its own
+	 * accepts a matching beginning and ignores the rest, which would hide a wrong format.
+	 */
+	private static Date parseSchedule(String name, String value, DateFormat format)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException(name + " is not set", 0);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null) {
+			throw new ParseException(name + " does not match the format: " + value,
+					position.getErrorIndex());
+		}
+		if (position.getIndex() < value.length()) {
+			throw new ParseException(name + " has text beyond the format: " + value,
+					position.getIndex());
+		}
+		return parsed;
+	}
 	
 	
 }
